The output side of the packet callback is written out twice: once for the first ready frame and again inside the drain loop. Both copies fetch the decoder's Image, convert it, draw it and log two timings, differing only in their log prefixes. Any fix to frame handling has to be made in both places and kept in step, and the two copies have already drifted in their comments. The wanted outcome is one place that handles a ready output frame. The callback's behaviour must not change: the same frames drawn in the same order, the same buffer releases and the same log texts.

Today onPacketEvent queues the packet, calls dequeueOutputBuffer once with a 10-microsecond timeout, and handles that index if it is non-negative. Handling means getOutputImage, and then, if the Image is not null, imageToBitmap, upDateView and two DebugLog lines with the prefixes "ll2:" and "ll22:". Then a while loop runs as long as outIndex is non-negative. Each pass releases the current buffer with render false, dequeues the next one and, if that index is non-negative, repeats the same Image fetch, conversion, drawing and logging, this time under "ll3:" and "ll33:".

The cause of the duplication is the shape of the loop. Release and dequeue sit at the top of each pass, so the frame handling had to be pulled out in front of the loop for the first index and copied inside it for every later one. The nested "if(outIndex >= 0)" inside the loop exists only because the dequeue happens halfway through the pass. The comment on the first copy also points at "the release in the loop below", which shows how the two halves depend on each other across the gap.

I will reorder the pass as handle, release, dequeue. The loop then handles the current index, releases it and fetches the next, and the first dequeue before the loop feeds it directly. The per-frame work moves into one private method that takes the output index and the two log prefixes. It fetches the Image, returns early when it is null, and otherwise converts, draws and logs exactly as before.

I keep releaseOutputBuffer in the loop rather than in the helper, so that release and dequeue stay next to each other. That keeps the decoder bookkeeping in onPacketEvent and leaves the helper purely about drawing. Putting the release inside the helper would also be possible, but then a null Image path and an exception path would need their own care. A do-while would not help, because the very first dequeue may be negative and must not lead to a release.

The log prefixes differ between the first frame and later frames. Merging them into one pair would be tidier, but it changes log text that someone may filter on, so I keep it. Two local strings start as "ll2:" and "ll22:" and are switched to "ll3:" and "ll33:" after the first pass. The helper concatenates the prefix with the elapsed time the same way the literals do today, so the logged strings are identical.

Take a callback where two frames are ready. Today the sequence is: dequeue gives 0, frame 0 is drawn and logged as ll2 and ll22, release 0, dequeue gives 1, frame 1 is drawn and logged as ll3 and ll33, release 1, dequeue gives a negative code, and the loop ends. With the new loop the sequence is: dequeue gives 0, then the first pass draws frame 0 under ll2 and ll22, releases 0 and dequeues 1. The prefixes switch, and the second pass draws frame 1 under ll3 and ll33, releases 1 and dequeues a negative code. The calls are the same, in the same order.

Now take a callback where nothing is ready. Today the first dequeue returns a negative value, the if is skipped and the while never runs, so nothing is drawn or released. With the new loop the while never runs either, so the result is the same. If a format or buffer change code comes back mid-drain, both versions stop the loop at that point, just as the existing comment says.

Edge cases follow the same order. When getOutputImage returns null, today nothing is drawn and the buffer is still released by the next pass. In the new loop the helper returns early and the release right after it still runs. When imageToBitmap or upDateView throws, today the exception skips the rest of the try block before that buffer is released and lands in the catch. The same holds now, because the helper is called before the release. The comment about the Image being valid only until releaseOutputBuffer moves with the Image fetch and now points at the caller's release. The drain-loop comment is reworded because each pass now shows, releases and fetches.

Nothing outside the method changes. The helper is private and the callback's signature stays the same. decodeBitmap and mScaledBitmap are still set the same way, and the overall "ll:" timing is untouched. I place the helper next to onMessageEvent so it sits with the callback code.

A test built around a fake decoder that returns a scripted series of output indices should check three things. It should check that every non-negative index is released exactly once, in order, and after its frame is drawn. It should check that a null Image still gets a release. It should also check that the first frame logs with ll2 and ll22 and every later frame with ll3 and ll33, and that a negative first index leads to no release at all.

@@ -341,44 +341,21 @@
             // The 10-microsecond timeout only picks up frames that are already decoded, so the
             // callback does not wait for the packet just queued.
             int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10);
-
-            if(outIndex >= 0) {
-                // The Image is only valid until releaseOutputBuffer, which is why imageToBitmap
-                // copies it out before the release in the loop below.
-                Image image = mediaCodec.getOutputImage(outIndex);
-                if(image != null) {
-
-                    long start2 = System.currentTimeMillis();
-                    // Conversion must finish before upDateView, which reads the decodeBitmap this
-                    // call sets.
-                    imageToBitmap(image);
-                    long end2 = System.currentTimeMillis();
-                    DebugLog.i("ll2:" + (end2 - start2));
-                    upDateView();
-                    DebugLog.i("ll22:" + (System.currentTimeMillis() - end2));
-                }
-            }
-
-            // Drains the decoder: each pass releases the buffer just handled and takes the next
-            // ready one, until a negative code (no frame or a format or buffer change notice) ends
-            // the loop.
+            // The first frame of each callback logs under ll2/ll22, every later one under ll3/ll33.
+            String convertTag = "ll2:";
+            String drawTag = "ll22:";
+
+            // Drains the decoder: each pass shows the ready frame, releases its buffer and takes
+            // the next ready one, until a negative code (no frame or a format or buffer change
+            // notice) ends the loop.
             while (outIndex >= 0) {
+                showOutputFrame(outIndex, convertTag, drawTag);
                 // render is false because the decoder was configured without an output surface;
                 // frames reach the screen through the Canvas copy instead.
                 mediaCodec.releaseOutputBuffer(outIndex, false);
                 outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10);
-                if(outIndex >= 0) {
-                    Image image = mediaCodec.getOutputImage(outIndex);
-                    if(image != null) {
-
-                        long start2 = System.currentTimeMillis();
-                        imageToBitmap(image);
-                        long end2 = System.currentTimeMillis();
-                        DebugLog.i("ll3:" + (end2 - start2));
-                        upDateView();
-                        DebugLog.i("ll33:" + (System.currentTimeMillis() - end2));
-                    }
-                }
+                convertTag = "ll3:";
+                drawTag = "ll33:";
             }
 
             long end = System.currentTimeMillis();
@@ -395,6 +372,28 @@
      */
     @Override
     public void onMessageEvent(int event, float current) {
+    }
+
+    /**
+     * Converts and draws the output frame at outIndex when the decoder has an Image for it, and
+     * logs the conversion and drawing times under the given prefixes. The buffer is not released
+     * here; the caller releases it afterwards.
+     */
+    private void showOutputFrame(int outIndex, String convertTag, String drawTag) {
+        // The Image is only valid until releaseOutputBuffer, which is why imageToBitmap
+        // copies it out before the caller releases the buffer.
+        Image image = mediaCodec.getOutputImage(outIndex);
+        if(image == null)
+            return;
+
+        long start2 = System.currentTimeMillis();
+        // Conversion must finish before upDateView, which reads the decodeBitmap this
+        // call sets.
+        imageToBitmap(image);
+        long end2 = System.currentTimeMillis();
+        DebugLog.i(convertTag + (end2 - start2));
+        upDateView();
+        DebugLog.i(drawTag + (System.currentTimeMillis() - end2));
     }
 
     /**
